The isTake value of a scanned bonus is only available as raw text. Every screen that wants to know whether a bonus has already been taken must compare strings itself, and must deal with a missing value, stray spaces, letter case and a response without data.

Callers should be able to ask either the response or its bonus data for a clear answer: taken, not taken or unknown. Anything missing or unrecognised must be reported as unknown, never guessed. The raw text must stay available exactly as it is today, and existing callers must not need changes.

The bonus data keeps isTake as a String, and getIsTake hands that reference back untouched. The comment on the field says so openly: callers compare its text, and a null means no value was set. So the bean carries a yes-or-no fact but never says how to read it. The interpretation is left to whoever happens to hold the object.

That is awkward because the comparison is easy to get subtly wrong. A caller writing getIsTake().equals("1") fails on a null. One that puts the literal first survives the null, but then quietly treats "no value" the same as "not taken". Those two situations deserve different behaviour on a screen: one is a fact about the bonus, while the other only says that we do not know.

There is a second layer of the same problem on the response itself. getData returns whatever is stored, which is null until something sets it, so a caller has to check the payload before it can even reach the text. ScanGoodActivity takes the BonusData out of the response through getData, and that call has to keep working as it does now. An answer on the response saves the caller from repeating the payload check.

I want three outcomes rather than a boolean. A boolean would force me to fold missing and unrecognised text into either true or false, and both choices are a lie. If unknown became "not taken", a screen might offer a bonus that is already gone; if it became "taken", it might refuse one that is still waiting. An enum with TAKEN, NOT_TAKEN and UNKNOWN keeps that decision with the caller, who can see it is needed.

Changing the type of the isTake field would look tidier, but I am leaving it alone. The response is probably filled by a JSON converter that matches field names and types, so a boolean field could start rejecting text that is accepted today. It would also change the signature of getIsTake. The stored String therefore stays the source of truth, and the state is derived from it on each request. Nothing can drift out of step when setIsTake is called later.

The spellings live with the enum constants. TAKEN recognises "1", "true", "yes" and "y"; NOT_TAKEN recognises "0", "false", "no" and "n"; UNKNOWN has none. One lookup walks the constants and returns the first match. I prefer this to a chain of comparisons inside the getter, because a reader sees the whole vocabulary next to the meaning it maps to, and a further spelling is a change to a single argument list.

I have to be honest that these spellings are an assumption. They are the usual ways of writing a flag as text, but nothing in the bean states which one the server uses, so that still has to be checked against its real replies. The design limits the damage if the convention is different: a service that writes "2" for "not taken" yields UNKNOWN, not a confident wrong answer. That is the main reason for not treating everything except "1" as not taken.

Take the text " TRUE" with a leading space. Today getIsTake returns " TRUE", and a caller comparing it with "true" gets false, so the bonus looks untaken. With the new reading, the text is trimmed to "TRUE", matches "true" regardless of case, and getTakeState returns TAKEN. getIsTake still returns " TRUE", space included, because the trimming happens on a local value only.

Take next a response whose data is null. Today response.getData().getIsTake() throws a NullPointerException, and it will go on doing so, since neither of those accessors changes behaviour. The response's own getTakeState returns UNKNOWN instead. A BonusData whose isTake was never set gives UNKNOWN as well. Text made only of spaces trims down to nothing, matches no spelling and ends in the same place. A caller who must tell "absent" from "unrecognised" can still look at getIsTake for null.

For letter case I use equalsIgnoreCase rather than lowercasing the text first. Lowercasing without a fixed locale depends on the language setting of the device, which is a poor thing to build a flag on. equalsIgnoreCase compares without a locale, and it needs no import. The loops cover three constants and eight short strings, so there is no reason to hold on to the result.

The new methods are called getTakeState on both levels, in keeping with the bean's accessor naming. Neither has a backing field, so a converter that works on fields has nothing extra to fill. One that works on getters would see an additional property when writing the object out, but this class is a response, so it is probably only ever read in. The lookup from text stays package-private, because outside callers should ask the bean rather than pass it strings.

Several comments would become false or misleading if left as they are. The field comment says that callers compare the text, the nested class comment says its accessors do no more than store and return references, and the file header speaks only of unparsed values. I will bring all three into line, and put a short note on getIsTake that points to the interpreted reading, so that someone who finds the raw getter first does not write yet another string comparison.

A test should pin each recognised spelling to its state, including mixed case and surrounding spaces, and should pin null, blank text and "2" to UNKNOWN. It should check that a response without data answers UNKNOWN and that one with data gives the same answer as its BonusData. It should also set isTake twice on one object, from "0" to "1", and expect NOT_TAKEN and then TAKEN. Finally, it should assert that getIsTake returns exactly the text that was set, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Response bean extending CommonResponse whose BonusData payload holds nine string fields
  * describing a bonus item: image and goods URLs, goods name and number, device number, address,
- * bar, an isTake value and an order serial. Every value stays a String, so numbers and flags
- * arrive unparsed and are null until set.
+ * bar, an isTake value and an order serial. Every field stays a String, so numbers and flags
+ * arrive unparsed and are null until set. The isTake text can also be read as a TakeState, which
+ * sorts it into taken, not taken or unknown and leaves the stored text as it is.
  */
 package com.privilor.android.core.bean.response.goods;
 
@@ -17,13 +18,24 @@
         return data;
     }
 
+    /**
+     * Tells whether the bonus in this response has been taken. A response without data says
+     * nothing about it, so the answer is UNKNOWN rather than NOT_TAKEN.
+     */
+    public TakeState getTakeState() {
+        if (data == null) {
+            return TakeState.UNKNOWN;
+        }
+        return data.getTakeState();
+    }
+
     public void setData(BonusData data) {
         this.data = data;
     }
 
     /**
-     * Static nested class, so it can be built without an enclosing response; its accessors simply
-     * store and return references with no checks.
+     * Static nested class, so it can be built without an enclosing response; its field accessors
+     * simply store and return references with no checks. Only getTakeState interprets a value.
      */
     public static class BonusData {
 
@@ -37,8 +49,8 @@
         private String address;
         private String bar;
         /**
-         * isTake is a String rather than a boolean, so callers compare its text; a null means no
-         * value was set.
+         * isTake is a String rather than a boolean; callers use getTakeState instead of comparing
+         * its text. A null means no value was set and is read as UNKNOWN.
          */
         private String isTake;
         private String orderSn;
@@ -77,12 +89,23 @@
             this.orderSn = orderSn;
         }
 
+        /**
+         * Returns the raw text exactly as it was set; see getTakeState for its meaning.
+         */
         public String getIsTake() {
             return isTake;
         }
 
         public void setIsTake(String isTake) {
             this.isTake = isTake;
+        }
+
+        /**
+         * Reads the isTake text as a state. It is worked out on every call, so it always follows
+         * the current text; missing or unrecognised text gives UNKNOWN.
+         */
+        public TakeState getTakeState() {
+            return TakeState.fromText(isTake);
         }
 
         public String getImgUrl() {
@@ -117,4 +140,40 @@
             this.address = address;
         }
     }
+
+    /**
+     * Meaning of the isTake text. Each constant lists the spellings that stand for it; they are
+     * matched without regard to case or surrounding spaces.
+     */
+    public enum TakeState {
+
+        TAKEN("1", "true", "yes", "y"),
+        NOT_TAKEN("0", "false", "no", "n"),
+        /**
+         * No value was set, or its text is none of the spellings above. Callers should not treat
+         * this as either of the other two.
+         */
+        UNKNOWN;
+
+        private final String[] spellings;
+
+        TakeState(String... spellings) {
+            this.spellings = spellings;
+        }
+
+        static TakeState fromText(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            String trimmed = text.trim();
+            for (TakeState state : values()) {
+                for (String spelling : state.spellings) {
+                    if (spelling.equalsIgnoreCase(trimmed)) {
+                        return state;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
